The route picker always preselects the route with the smallest total length and puts it first in the list. For a driver carrying a passenger, the shortest route is often not the quickest one, and the screen gives callers no way to say so. Screens that open the picker should be able to ask for the route with the least estimated driving time to be preselected and listed first instead. Callers that ask for nothing keep today's behaviour, with the shortest route preselected.

Today drawRoutes walks the ids reported by AMapNavi and looks up each path in getNaviPaths(). It draws each path, records getAllLength() in a `length` list and the id in `routeIds`, and then takes `Collections.min(length)` and its first `indexOf` as `shortestIndex`. That index does three jobs. It sets `selectedRouteId`, it moves the matching path and id to the front of `pathsList` and `routeIds` so the adapter shows that route first, and it feeds the closing `selectRoute(selectedRouteId)` that highlights the route and tells AMapNavi about it. Route length is hard-wired as the only criterion, so no caller can get the fastest route chosen up front.

The path objects already carry what is needed, because AMapNaviPath exposes getAllTime() next to getAllLength(). I can collect times in a second list, in the same loop and the same order as `length`. At selection time I then choose which list to minimise. Every later step works on an index into lists in routeIds1 order, so the reordering, the adapter feed and the highlighting need no change beyond renaming the index.

How the caller asks has to fit how this screen is driven. Everything arrives through the intent: the KEY_ constants, "orderStatus", "driverOrderInfo" and "fromNaviFill". TravelActivity builds an intent to open this activity, so a public key constant for a boolean extra fits this pattern best, and I read it in initData beside `orderStatus`. The default is false, which means shortest. Existing callers pass nothing and get exactly what they get now. The key has to be public because callers must name it, the same way they name KEY_END or KEY_END_POI_ID.

I also considered a preference, since the screen already persists the destination through PreferenceUtils. A stored flag would silently carry over between unrelated trips, though, and it would add a setting that lives outside the calling screen's control. A string extra such as "shortest" or "fastest" would leave room for more criteria, but it invites typos and needs a fallback for unknown values. With only two criteria, a boolean is the honest shape.

The new field sits next to `routeIds`, whose comment says the list holds ids "with the shortest first". That claim stops being true, so the comment now says the preselected route comes first. The `selectedRouteId` comment says drawRoutes sets it to the "shortest route" and needs the same correction. The header comment at the top of the file says drawRoutes "preselects the shortest one", and the intent-extra comment lists the keys, so both get a clause about the new option. Inside drawRoutes, the comments about finding the smallest length, moving the shortest path to the front and highlighting the shortest route all describe the preselected route now. I rename `shortestIndex` to `preselectIndex`, and the debug log line reports the flag along with the chosen id.

For a worked example, take ids [12, 13, 14] with lengths [5200, 4800, 6100] and times [900, 1080, 840]. Under the present lines, and under the new lines without the extra, the minimum length 4800 sits at index 1. Route 13 is selected, and routeIds becomes [13, 12, 14]. With the extra set to true, the minimum time 840 sits at index 2. Route 14 is selected, routeIds becomes [14, 12, 13], pathsList is reordered in the same way, and selectRoute(14) highlights that overlay and passes 14 to AMapNavi.

Ties behave as before: indexOf returns the first position with the minimum, so between equal times the route AMapNavi reported first wins. The `!= -1` guard stays as it is. indexOf of an element taken from the same list cannot return -1, so the guard is harmless either way. An empty id array would make Collections.min throw on either list, exactly as it does now with `length`. I am not changing that, because this task is only about which criterion picks the route.

The flag does not touch startNavigation. It still passes `selectedRouteId` to NaviActivity, and that value still changes through polyline and route-list taps, so a driver can override the preselection exactly as now. The stored preferences are unchanged, so no saved data is affected. Recalculation after a tip click runs drawRoutes again and applies the same criterion, which is what a caller who asked for fastest would expect.

`times` is built in the same loop iteration as `length`, right after the same path lookup. The two lists therefore always have equal size and the same order as `routeIds1`, and `criterion.indexOf` gives a valid index into `routeIds1`, `pathsList` and `routeIds` alike. AMapNaviPath returns both values as int, so the lists share one element type and the conditional expression picking one of them type-checks cleanly.

A test should pin down both orderings for fixed paths. Given lengths and times that disagree, the default must put the shortest id first and select it, and the flag must put the fastest id first and select it. Equal times should resolve to the earlier reported route. The test should also confirm that an intent without the extra leaves the selection identical to the present behaviour.

@@ -3,7 +3,8 @@
  * pick one, and then hands off to NaviActivity for turn-by-turn navigation. initData reads the
  * start point and destination from the intent or from preferences saved by an earlier run, then
  * calls calculateRoute; AMapNavi reports back through ActivityRouteListener, and drawRoutes draws
- * each route, fills the route list and preselects the shortest one. Typing in the input box starts
+ * each route, fills the route list and preselects the shortest one, or the fastest one when the
+ * caller sets KEY_PRESELECT_FASTEST. Typing in the input box starts
  * a keyword POI search whose results, sorted by distance from the driver, replace the route list;
  * tapping a result moves the destination and recalculates. The start button may first update the
  * order status, then startNavigation stores the chosen destination and launches navigation.
@@ -128,13 +129,16 @@
     /**
      * Intent extra keys: KEY_START and KEY_END carry NaviLatLng parcelables, KEY_END_STR the
      * destination text shown in the input box, and KEY_END_POI_ID a POI id that switches route
-     * calculation from coordinates to POI. KEY_START_STR is not read in this class.
+     * calculation from coordinates to POI. KEY_PRESELECT_FASTEST is a boolean that preselects the
+     * route with the least total time instead of the least total length. KEY_START_STR is not read
+     * in this class.
      */
     public static final String KEY_START = "key_start";
     public static final String KEY_END = "key_end";
     public static final String KEY_START_STR = "key_start_str";
     public static final String KEY_END_STR = "key_end_str";
     public static final String KEY_END_POI_ID = "key_end_poiId";
+    public static final String KEY_PRESELECT_FASTEST = "key_preselect_fastest";
     /**
      * Static, so a later instance replaces it; onDestroy unregisters it from AMapNavi and sets it
      * to null.
@@ -159,7 +163,7 @@
     private SearchTipAdapter tipAdapter;
     private PoiItem endPoiItem;
     /**
-     * Route id that startNavigation passes to NaviActivity. It is set by drawRoutes (shortest
+     * Route id that startNavigation passes to NaviActivity. It is set by drawRoutes (preselected
      * route), by polyline taps and by route-list taps.
      */
     private int selectedRouteId;
@@ -171,10 +175,15 @@
     private BaseDialog stopServiceDialog;
     private SendedOrder driverOrder;
     /**
-     * Route ids in the same order as the paths given to routeAdapter, with the shortest first, so
-     * a position in this list is also a position in the adapter.
+     * Route ids in the same order as the paths given to routeAdapter, with the preselected route
+     * first, so a position in this list is also a position in the adapter.
      */
     private List<Integer> routeIds;
+    /**
+     * Read from the KEY_PRESELECT_FASTEST extra with false as the default. When true, drawRoutes
+     * preselects the route with the least total time; otherwise the one with the least length.
+     */
+    private boolean preselectFastest;
     /**
      * Selected destination kept as strings because startNavigation writes them to preferences, and
      * initData parses them back with Double.parseDouble.
@@ -680,6 +689,7 @@
         }
         driverOrder = intent.getParcelableExtra("driverOrderInfo");
         orderStatus = intent.getIntExtra("orderStatus", -1);
+        preselectFastest = intent.getBooleanExtra(KEY_PRESELECT_FASTEST, false);
         startPoints.add(startNaviLatLng);
         // The watcher is added after the setText calls above, so filling the box at start-up does
         // not trigger a POI search.
@@ -791,12 +801,14 @@
         List<com.amap.api.navi.model.AMapNaviPath> pathsList = new ArrayList<>();
         routeIds = new ArrayList<>();
         List<Integer> length = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
         for (int i = 0; i < routeIds1.length; i++) {
             // Paths come from AMapNavi's map of the last calculation, looked up by each reported
             // id.
             com.amap.api.navi.model.AMapNaviPath routeResultBase = routes.get(routeIds1[i]);
             drawRoute(routeIds1[i], routeResultBase);
             length.add(routeResultBase.getAllLength());
+            times.add(routeResultBase.getAllTime());
             routeIds.add(routeIds1[i]);
             pathsList.add(routeResultBase);
             if (i == 0) {
@@ -825,35 +837,38 @@
 
         }
 
-        // Finds the smallest total length and then its first position. Example: ids [12, 13, 14]
-        // with lengths [5200, 4800, 6100] give index 1, so route 13 is selected.
-        int shortestIndex = Collections.min(length);
-        shortestIndex = length.indexOf(shortestIndex);
+        // Finds the smallest total length, or the smallest total time when preselectFastest is
+        // set, and then its first position. Example: ids [12, 13, 14] with lengths
+        // [5200, 4800, 6100] give index 1, so route 13 is selected; with times [900, 1080, 840]
+        // and preselectFastest, index 2 gives route 14.
+        List<Integer> criterion = preselectFastest ? times : length;
+        int preselectIndex = Collections.min(criterion);
+        preselectIndex = criterion.indexOf(preselectIndex);
 
         for (int i = 0; i < routeIds.size(); i++) {
             LogUtils.logDebug("----routeId is " + String.valueOf(routeIds.get(i)));
         }
         LogUtils.logDebug("---pathsList is " + pathsList);
 
-        if (shortestIndex != -1) {
-            selectedRouteId = routeIds1[shortestIndex];
-            com.amap.api.navi.model.AMapNaviPath routeResultBase = pathsList.get(shortestIndex);
-            // Moves the shortest path and its id to the front so both lists keep the same order,
-            // e.g. [12, 13, 14] becomes [13, 12, 14]. routeIds.remove gets an int, so it removes
-            // by position, not by value.
+        if (preselectIndex != -1) {
+            selectedRouteId = routeIds1[preselectIndex];
+            com.amap.api.navi.model.AMapNaviPath routeResultBase = pathsList.get(preselectIndex);
+            // Moves the preselected path and its id to the front so both lists keep the same
+            // order, e.g. [12, 13, 14] becomes [13, 12, 14]. routeIds.remove gets an int, so it
+            // removes by position, not by value.
             pathsList.remove(routeResultBase);
             pathsList.add(0, routeResultBase);
-            int routeId = routeIds.get(shortestIndex);
-            routeIds.remove(shortestIndex);
+            int routeId = routeIds.get(preselectIndex);
+            routeIds.remove(preselectIndex);
             routeIds.add(0, routeId);
         }
 
         linearRouteShow.setVisibility(View.VISIBLE);
         routeAdapter.setRoutes(pathsList, routeIds);
         routeAdapter.notifyDataSetChanged();
-        LogUtils.logDebug("---shortestIndex is " + shortestIndex + "  shortest route id is " + selectedRouteId);
-        // Highlights the shortest route and tells AMapNavi to use it, matching the first row of
-        // the list.
+        LogUtils.logDebug("---preselectIndex is " + preselectIndex + "  preselectFastest is " + preselectFastest + "  preselected route id is " + selectedRouteId);
+        // Highlights the preselected route and tells AMapNavi to use it, matching the first row
+        // of the list.
         selectRoute(selectedRouteId);
         recycleviewTip.setVisibility(View.GONE);
         // Fits all routes in view; the last padding argument is 300 against 100 for the others,
